The posture of a Sidecar device state can be set on every library build, but the display features of a window layout info can only be read. Code that fills in a layout info itself has to touch the library directly and breaks on builds without the public field. Writing the feature list should work across builds and fail as quietly as writing the posture does.

The header says this class reads and writes Sidecar window data on builds that expose it either as public fields or as getter and setter methods. For writing, that promise is only kept for the device state: setPosture assigns the posture field and catches NoSuchFieldError to take another route. There is no counterpart for the display features of a SidecarWindowLayoutInfo. A caller that builds a layout info has to assign displayFeatures itself, and on a build that lacks the field that assignment throws NoSuchFieldError in the caller's own code.

I add setDisplayFeatures next to setPosture and give it the same shape: field first, then a reflective setter, then nothing. Using reflection alone would be shorter, but it would miss builds that only have the field, and it would break the order the header describes for each accessor. I also considered returning a boolean to say whether the list was stored. The header already defines a failed write as no write at all, and setPosture returns nothing, so a different contract for one of two sibling writers would be more confusing than helpful.

The lookup needs care with its parameter type. getMethod matches declared parameter types exactly, so I pass List.class; a setter declared with a typed list still matches, because its type argument is erased. Passing the runtime class of the argument, such as ArrayList, would find nothing. The argument itself is safe to hand to invoke even when it is null: its static type is List, not an array, so it is wrapped as a single null argument and does not become a missing argument array.

Take a list of two features and a layout info whose displayFeatures is null. Today this class offers no call that puts the list there. With the new method, a build with the public field ends up holding that very list. On a build with only a setter, the assignment raises NoSuchFieldError and setDisplayFeatures on the library class is invoked with the same list. On a build with neither, the lookup raises NoSuchMethodException, which is swallowed, and nothing is written. Writing posture 3 through setPosture behaves as before, since its body is untouched.

The list is handed over without a copy, so a caller that changes it afterwards may see the change in the layout info. I state that in the header, because it is the one thing the signature does not tell. A test should pin down that the field holds the same instance after the call, and that a second call replaces the first list. It should also run against a stand-in library class with only a setter, and one with neither form, where the call must return normally. How a null list reads back on setter-only builds still has to be checked; the new method passes null through unchanged.

@@ -3,6 +3,9 @@
  * as getter and setter methods. Each accessor tries the field first, and a NoSuchFieldError falls
  * back to reflection. Reflection failures end in defaults: an empty list, posture 0, or no write
  * at all.
+ *
+ * A list given to setDisplayFeatures is handed over as it is, not copied, so the caller should not
+ * change it afterwards.
  */
 package unnamed;
 
@@ -63,6 +66,23 @@
         }
     }
 
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError unused) {
+            try {
+                // The lookup needs the declared parameter type, List, not the class of the argument.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", new Class[]{List.class}).invoke(sidecarWindowLayoutInfo, displayFeatures);
+            } catch (NoSuchMethodException unused2) {
+                // This build has neither the field nor a setter, so nothing is written.
+            } catch (IllegalAccessException unused3) {
+                // The setter cannot be called from here, so nothing is written.
+            } catch (InvocationTargetException unused4) {
+                // The setter itself failed; the write is given up, as in setPosture.
+            }
+        }
+    }
+
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
         try {
             sidecarDeviceState.posture = posture;
